The pulse modifier decides on its own whether it plays: it is skipped wherever the Pressable.defaultTheme local is true, and it runs everywhere else. Code that builds the modifier can set only the duration and the delay. It cannot ask for the pulse in a place where that local is true, nor switch the pulse off where it is false. Let whoever constructs the modifier choose between today's behaviour, always playing and never playing. Anyone constructing it with just a duration and a delay must keep getting exactly what they get now.

The composed body opens its group and then asks a single question: is the Pressable.defaultTheme local true? If so, it closes the group and returns the incoming modifier untouched. If not, it carries on and ends by returning a modifier with the layer applied. That one boolean is the whole policy, and it comes from the surrounding composition rather than from whoever asked for the pulse.

The constructor confirms the gap. It takes a duration and a delay and stores them, and neither has any say in the early return. A screen that wants the pulse despite the local would have to override the local itself, which probably affects other things that read it. A screen that wants no pulse has to avoid applying the modifier at all, so the on/off decision ends up in the code that builds the modifier chain instead of beside the other pulse settings.

There are three sensible answers: follow the local, ignore it and play, or never play. A plain enabled boolean would cover only two of them, because true would still mean "unless the local says otherwise", and forcing the pulse would remain impossible. Two booleans would allow a combination that contradicts itself, such as forced and disabled at once. I therefore prefer a small nested enum, Playback, with UNLESS_DEFAULT_THEME, ALWAYS and NEVER. Each value names one complete policy, and there is no out-of-range number to validate, as there would be with int constants.

Compatibility settles the constructor shape. The helper in PathAnimationKt builds this object with a duration and a delay and hands it on, so the two-argument constructor has to stay. It delegates to a new three-argument one with UNLESS_DEFAULT_THEME, which makes today's rule the default and keeps the field assignments in one place. The existing public fields keep their names and types, and the choice is stored in a third field that follows the same dollar-prefixed naming.

The decision itself moves into a private method, isSuppressed, that takes the composer. For ALWAYS it returns false and for NEVER it returns true, both without touching the local. Only the default branch performs the same composer.k read that the body does now. Skipping the read in the other two cases is deliberate: a pulse whose answer does not depend on the local has no reason to consult it. The early return keeps its position after the group is opened, and it still closes the group before returning, so a suppressed pulse leaves by the path that already exists.

Take a duration of 600 and a delay of 100, with Pressable.defaultTheme true. Today the body returns the modifier as it came in, and there is no argument that changes this. Afterwards the same two arguments give the same result, as does passing UNLESS_DEFAULT_THEME explicitly, while ALWAYS makes isSuppressed return false and the body goes on to return the layered modifier. With the local false, the two-argument form still yields the layered modifier, ALWAYS does the same, and NEVER returns the incoming modifier unchanged, which is not expressible at present.

One edge case is a choice that changes between compositions, for instance from ALWAYS to NEVER. That moves the body from the full path to the early return, which is the same transition that already happens when the local flips from false to true. I am not introducing a new kind of jump in the group, only another reason to take it. Whether the pulse then starts over when it is allowed again probably depends on how the runtime treats the abandoned slots, and it should match what a flip of the local does today.

Two comments stop being true and have to follow the code. The header says the work is done unless Pressable.defaultTheme is true, and the note above the check says the same thing in other words. Both should speak of suppressed playback, with the header adding that the default choice follows the local. The enum constants deserve a line each as well, since the gap between "always" and "unless" is exactly what someone choosing a value needs to know.

A test should pin the full table: three choices against both values of the local, checking whether the returned modifier is the very instance passed in. Four of the six cases have a fixed answer regardless of the local, and the other two must agree with the two-argument constructor. It would also be worth asserting that the two-argument form stores UNLESS_DEFAULT_THEME, because existing behaviour rests on that default. The duration and delay need no new cases, as they are stored just as before.

@@ -1,9 +1,10 @@
 /*
- * Composed modifier body. Unless Pressable.defaultTheme is true, it remembers an animatable that
+ * Composed modifier body. Unless its playback is suppressed, it remembers an animatable that
  * starts at 0, runs a SizeKeyframeAnimation effect on it with the configured duration and delay,
  * and applies an AlphaGraphicsLayer bound to the same animatable. Each of these objects sits in a
  * composer slot and is rebuilt only when its inputs change or the slot still holds the u0.k_2.a
- * marker.
+ * marker. The Playback given at construction decides when the pulse is suppressed; the default
+ * suppresses it where Pressable.defaultTheme is true.
  */
 package animation;
 
@@ -24,10 +25,26 @@
 public final class PulseModifier implements L8.f_2 {
     public final int $delayMillis;
     public final int $durationMillis;
+    public final Playback $playback;
+
+    // Says when the pulse plays, relative to the Pressable.defaultTheme local.
+    public enum Playback {
+        // Plays except where Pressable.defaultTheme is true.
+        UNLESS_DEFAULT_THEME,
+        // Plays whatever the value of Pressable.defaultTheme.
+        ALWAYS,
+        // Does not play; the modifier is returned unchanged.
+        NEVER
+    }
 
     public PulseModifier(int durationMillis, int delayMillis) {
+        this(durationMillis, delayMillis, Playback.UNLESS_DEFAULT_THEME);
+    }
+
+    public PulseModifier(int durationMillis, int delayMillis, Playback playback) {
         this.$durationMillis = durationMillis;
         this.$delayMillis = delayMillis;
+        this.$playback = playback;
     }
 
     @Override
@@ -37,9 +54,9 @@
         ((Integer) obj3).getClass();
         l_2.e("$this$composed", modifier);
         composer.X(-1402499804);
-        // When the Pressable.defaultTheme local is true, no animation is set up and the modifier is returned
+        // When playback is suppressed, no animation is set up and the modifier is returned
         // unchanged.
-        if ((Boolean) composer.k(Pressable.defaultTheme)) {
+        if (isSuppressed(composer)) {
             composer.p(false);
             return modifier;
         }
@@ -78,4 +95,16 @@
         composer.p(false);
         return result;
     }
+
+    // The local is read only when the answer depends on it.
+    private boolean isSuppressed(Composer composer) {
+        switch (this.$playback) {
+            case ALWAYS:
+                return false;
+            case NEVER:
+                return true;
+            default:
+                return (Boolean) composer.k(Pressable.defaultTheme);
+        }
+    }
 }
